In the full-screen article gallery, a picture that fails to load leaves its page with a spinner that never stops. The reader cannot tell a slow download from a failed one, and nothing on the page offers another attempt.

When loading ends without a picture, the page should stop the spinner and show a short message saying that loading failed and that tapping it tries again. Swiping onto a page that has already failed should also start a fresh attempt by itself. Pictures that load normally must look and behave as they do now, in both orientations.

The weakness sits in the callback that instantiateItem hands to the image loader. Its handle method does everything inside a check for a non-null bitmap: hide the progress bar, set the image, and in landscape size the view. There is no other branch. When the loader reports back with nothing, the method returns without touching a single view, and the page stays exactly as it looked while it was waiting.

Take an article with three images where the second, position 1, fails. Today handle is called with a null bitmap, the condition is false, and the progress bar keeps turning over an empty image for as long as that page lives. Nothing on the page distinguishes this from a slow connection. The load call is made once while the page is being built, so the page has no means of asking again either.

What I want is a page that knows three situations: waiting, showing its picture, and failed. Waiting and showing already exist implicitly in the visibility of the progress bar. Failed needs something to look at and something to tap. The state belongs to the individual page and not to the activity, because the pager normally keeps neighbouring pages alive beside the visible one, and each of them can succeed or fail independently.

The cheapest answer would be a notice from the null branch. I reject that because a neighbour loaded in the background would then announce its failure while the reader is looking at a perfectly good picture, and the message would be gone by the time they swiped over. It also offers no way to try again. A message that stays on the failed page solves both problems.

Reusing the single tap on the image is the other tempting route, since portrait pages wire one to gotoImgOnClick. But that listener is only attached when the orientation is not landscape, and overloading it would make one gesture mean two things. A separate hint with its own click listener works in either orientation and leaves the existing tap alone on the rest of the page.

So I introduce GallaryPage, a small FrameLayout that holds the inflated item and, centred above it, a TextView with the retry message. The item is added with MATCH_PARENT in both directions, so it fills the page. I build the hint in code because the item layout belongs to another file, and the text needs only a colour, a dark translucent background that keeps it readable over anything, and some padding. With a density of 2.0 the twelve-dp padding comes to 24 pixels.

The load itself becomes a Runnable given to the page through start. The page shows the progress bar, hides the hint and runs it; a retry does precisely the same again. This keeps the knowledge of the url, the image view and the callback in instantiateItem, where those values are already worked out, and the page only decides when to run. It does mean that imageUrl and callback have to be final so that the anonymous class can capture them.

With that in place the example changes. For position 1 a null bitmap now reaches the else branch and showFailed, the progress bar goes away and the hint becomes visible. Tapping the hint calls retry, which brings the progress bar back and asks the loader once more. If that attempt delivers a bitmap, showLoaded hides both, and the code after it sets the image as before. A first attempt that succeeds goes straight to showLoaded, and the hint is never seen.

Order matters in load. The visibility is reset before the Runnable runs, because a loader with the picture already at hand may well answer synchronously. If I reset the views afterwards, a cached picture would end up under a progress bar that nobody hides again. The failed flag is cleared first for the same reason, so a synchronous failure is not wiped out.

I also want to be safe against a loader that reports more than once. A null after a bitmap is harmless today, since it is ignored, and it has to remain harmless: showFailed returns at once when loaded is set. The opposite order, a null followed by a bitmap, also ends correctly, because showLoaded clears the failure and hides the hint. A second tap cannot start two loads, as retry only acts while failed is true and load clears that flag.

Swiping is the remaining case. A neighbour may have failed some time before the reader gets to it, perhaps during a brief loss of connection, and greeting them with an old failure is needlessly unhelpful. onPageSelected therefore asks retryFailedPage to look among the pager's children for the page at the selected position and retry it. A page that is still loading or already showing its picture is unaffected, and if the child does not exist yet the loop simply finds nothing. Going back and forth over a broken image costs one request per visit, which seems reasonable.

The object returned to the pager changes from the inflated item to the wrapping page. It is still a View and it is the same View that is added to the container, so code that treats the page object as a view keeps working. The recycling helpers in ImageWorker now meet one more level of nesting when they are given the page; they probably walk the children recursively, but that is worth checking. The call to hasRecycledImageViewChilds still receives the inflated item itself.

Two assumptions about the loader also need checking. It should accept a second request for the same url and image view once the first has ended, and DefaultCallback should be usable for more than one load, since the retry passes the same instance. Both are likely for a callback that only wraps another one, but if it turns out to hold state, building it inside the Runnable is a small step. PhotoGalleryActivity extends this activity, so it should gain the same behaviour without any work of its own.

A test should drive the page through its results. A null must hide the progress bar and show the hint; a tap must show the progress bar again and issue exactly one more load; a bitmap after that must leave both hidden and the image set. It should also pin that a null following a bitmap changes nothing, that selecting a failed page reloads it while selecting a loaded one does not, and that the hint can be tapped in landscape, where the image itself has no tap listener.

@@ -6,7 +6,8 @@
  * currentIndex and refreshes the counter, description, label and sliding-menu touch mode. Saving,
  * sharing, the more dialog and instance-state saving all read that shared index. A single tap on
  * an image toggles the header, footer and info bars. An orientation change records the new
- * orientation and forces every page to be rebuilt.
+ * orientation and forces every page to be rebuilt. A page whose image could not be loaded shows a
+ * hint instead of the progress bar; tapping the hint or swiping onto the page loads it again.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -18,8 +19,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,14 @@
 	private boolean isBannerVisible = true;
 
 	private final static String titleFromat = "%1$d / %2$d";
+
+	private static final String RETRY_HINT = "图片加载失败，点击重试";
+
+	private static final int RETRY_HINT_PADDING_DP = 12;
+
+	private static final int RETRY_HINT_TEXT_COLOR = 0xffffffff;
+
+	private static final int RETRY_HINT_BACKGROUND = 0x99000000;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -312,7 +323,109 @@
 
 			text.setText(imageInfos.get(index).getDesc());
 			setLabel(imageInfos.get(index));
+			// The page may have failed earlier, while it was only a neighbour of the visible one.
+			retryFailedPage(index);
 			NBSEventTraceEngine.onPageSelectedExit();
+		}
+	}
+
+	/**
+	 * Loads the page at the given position again if its last load failed. Pages that are loading,
+	 * loaded or not created yet are left alone.
+	 */
+	private void retryFailedPage(int position) {
+		for (int i = 0; i < gallaryPager.getChildCount(); i++) {
+			View child = gallaryPager.getChildAt(i);
+			if (child instanceof GallaryPage
+					&& ((GallaryPage) child).position == position) {
+				((GallaryPage) child).retry();
+			}
+		}
+	}
+
+	/**
+	 * One page of the pager: the inflated item with a retry hint centred above it. Either the
+	 * progress bar, the image or the hint is what the reader gets to see.
+	 */
+	private class GallaryPage extends FrameLayout {
+
+		private final int position;
+
+		private final View progressBar;
+
+		private final TextView retryHint;
+
+		private Runnable loader;
+
+		private boolean loaded = false;
+
+		private boolean failed = false;
+
+		GallaryPage(int position, View gallaryView, View progressBar) {
+			super(ArticleGallaryActivity.this);
+			this.position = position;
+			this.progressBar = progressBar;
+			addView(gallaryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			int padding = (int) (RETRY_HINT_PADDING_DP * displayMetrics.density);
+			retryHint = new TextView(ArticleGallaryActivity.this);
+			retryHint.setText(RETRY_HINT);
+			retryHint.setTextColor(RETRY_HINT_TEXT_COLOR);
+			retryHint.setBackgroundColor(RETRY_HINT_BACKGROUND);
+			retryHint.setPadding(padding, padding, padding, padding);
+			retryHint.setVisibility(View.GONE);
+			retryHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					retry();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			addView(retryHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void start(Runnable loader) {
+			this.loader = loader;
+			load();
+		}
+
+		void retry() {
+			if (failed) {
+				load();
+			}
+		}
+
+		private void load() {
+			// The views are reset first, because the loader may answer before run() returns.
+			failed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			retryHint.setVisibility(View.GONE);
+			loader.run();
+		}
+
+		void showLoaded() {
+			loaded = true;
+			failed = false;
+			progressBar.setVisibility(View.GONE);
+			retryHint.setVisibility(View.GONE);
+		}
+
+		void showFailed() {
+			// An empty result after a bitmap must not cover the image.
+			if (loaded) {
+				return;
+			}
+			failed = true;
+			progressBar.setVisibility(View.GONE);
+			retryHint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -330,13 +443,13 @@
 			View gallaryView = inflater.inflate(R.layout.article_gallary_item,
 					null);
 			final ImageInfo imageInfo = imageInfos.get(position);
-			String imageUrl = articleContentTransform.getImageUrl(
+			final String imageUrl = articleContentTransform.getImageUrl(
 					imageInfo.getImageId(), imageInfo);
 
 			final ImageView imageView = (ImageView) gallaryView
 					.findViewById(R.id.img);
-			final View progressBar = gallaryView
-					.findViewById(R.id.progressBar);
+			final GallaryPage page = new GallaryPage(position, gallaryView,
+					gallaryView.findViewById(R.id.progressBar));
 			// Fit-to-screen display and tap-to-toggle banners are wired only when the orientation
 			// is not landscape.
 			if (currentOrintation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -351,14 +464,14 @@
 						});
 			}
 
-			ImageWorker.ImageQuery.DefaultCallback callback = new ImageWorker.ImageQuery.DefaultCallback(displayMetrics,
+			final ImageWorker.ImageQuery.DefaultCallback callback = new ImageWorker.ImageQuery.DefaultCallback(displayMetrics,
 					new ImageWorker.ImageQuery.Callback() {
 
 						@Override
 						public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
-							// A null bitmap leaves the progress bar showing and the image empty.
+							// A null bitmap means the load failed, and the page offers a retry.
 							if (bitmap != null) {
-								progressBar.setVisibility(View.GONE);
+								page.showLoaded();
 								imageView.setImageBitmap(bitmap);
 								if (currentOrintation == Configuration.ORIENTATION_LANDSCAPE) {
 									// In landscape the width is taken from heightPixels, and the
@@ -372,17 +485,25 @@
 											.getHeight() / bitmap
 											.getWidth() * screenWidth);
 								}
+							} else {
+								page.showFailed();
 							}
 						}
 					});
 
 			// Loading is asynchronous, so the page is added to the pager before its bitmap
-			// arrives.
-			imageFetcher.loadImageByUrl(imageUrl, imageView, callback);
-
-			v.addView(gallaryView);
+			// arrives. The page keeps the loader to run it again after a failure.
+			page.start(new Runnable() {
+
+				@Override
+				public void run() {
+					imageFetcher.loadImageByUrl(imageUrl, imageView, callback);
+				}
+			});
+
+			v.addView(page);
 			ImageWorker.hasRecycledImageViewChilds(gallaryView);
-			return gallaryView;
+			return page;
 		}
 
 		@Override
